An outgoing link-share bubble whose message failed to send shows a red error icon, and nothing else. Tapping the icon does nothing in this view, so the only way to get the share through is to send it again from wherever it came from. Make a tap on the error icon of a failed share resend that same message. While it is going out, the bubble should show its progress indicator. Afterwards it should show the real outcome. Because bubbles are recycled in the chat list, a late result must never change a bubble that now shows a different message.

Today `initData` reads the custom attachment and fills the title, summary and thumbnail. It sets a click listener on `contentRl` that opens the jump URL. At the end a switch over `imMessage.getStatus()` shows the error icon and progress bar. For `fail` it makes `errorIv` visible and hides the progress bar. That is as far as failure goes. Nothing in `init` or `initData` puts a click listener on `errorIv`, so the icon is purely decorative. A user who sees it has no way to act on it from the bubble.

This view's own job is to show the send state of a share message and respond to taps on it, so retrying belongs here. The chat adapter only calls `holderRight.rightShareView.initData(imMessage)` and keeps the view in its holder. It probably has no handling for this icon. Putting the resend here needs no new protocol between the adapter and the view, and every existing call to `initData` keeps working exactly as it does now.

The NIM SDK already supplies the model type this file uses, and it has a resend path. `NIMClient.getService(MsgService.class).sendMessage(message, true)` sends an existing message again rather than creating a new one. It returns a future whose `RequestCallback<Void>` reports success, failure with a code, or an exception. Using the resend flag matters. It keeps the same message in the conversation instead of adding a duplicate share bubble.

The adapter recycles the view, so the error icon cannot capture the `IMMessage` from one particular `initData` call the way the `contentRl` listener captures `msgExt`. If it did, every bind would need a fresh listener. Instead I keep a `currentMessage` field, assign it at the very start of `initData`, and register one listener on `errorIv` in `init`. That listener follows the existing style: `@Instrumented`, and `VdsAgent.onClick(this, v)` before anything else. The field also answers the recycling question below.

Both `initData` and the resend callbacks need to redraw the status indicators. So I move the existing switch into a `showStatus(MsgStatusEnum)` method and call it from both. Its behaviour stays identical. `success` hides both, `sending` hides the icon and shows the bar, `fail` shows the icon and hides the bar. Every other status still leaves both untouched, and the `VdsAgent.onSetViewVisibility` calls stay where they are. `initData` calls it at the same point it ran the switch before, so the indicators are still set even when the attachment is null. I move the comment about handled statuses onto the method and adjust the class header to mention the resend.

The resend takes `currentMessage` into a final local `message` and first checks that its status is `fail`. This check is not just defensive. `showStatus` leaves the icon alone for statuses other than the three it handles. A recycled view could therefore still show a visible icon from an earlier failed message while bound to a message in some other state. A tap then must not resend a message that never failed. The check also stops a second resend of the same message. As soon as the first tap runs, the status becomes `sending`, and `showStatus(MsgStatusEnum.sending)` hides the icon at once, so there is nothing left to tap.

When the result arrives, `onResendFinished` sets the final status on the message object itself. `onSuccess` gives `success`, while `onFailed` and `onException` both give `fail`. The message object is the one held in the adapter's list, so a later rebind of that row shows the right state even if this view is now showing something else. The SDK probably updates the status too. Setting it here is harmless and keeps the local object consistent without waiting for an observer the adapter may or may not register.

The UI update in `onResendFinished` only runs when `message == currentMessage`. Suppose the user taps resend on message A, scrolls, and the view is rebound to message B before the network answers. The identity check then stops A's result from flipping B's indicators. A's own status is still recorded on A's object, so A shows correctly when it scrolls back into view. Comparing references is right here. Each row binds its own `IMMessage`, and matching on content could wrongly match two different messages.

The visibility change is wrapped in `post`. The callback probably arrives on the main thread already, but posting makes that certain and costs almost nothing. It mirrors the `titleTv.post` already in this file. The status assignment happens before the post, so the model is correct immediately. Only the drawing waits a frame.

For example, take a share message whose status is `fail`. Under the present lines `initData` shows the red icon and hides the bar. A tap on the icon does nothing, and the message stays `fail` forever. Under the new lines the same tap sets the status to `sending`, hides the icon and shows the progress bar, then calls `sendMessage(message, true)`. If the server accepts it, the status becomes `success` and both indicators go hidden. If it fails with any code, the status returns to `fail` and the icon comes back, ready for another try.

A second example is a message with status `success`. Here the icon is `GONE`, so it cannot be tapped, and both before and after the change the bubble shows neither indicator. A message with some other status, bound to a recycled view that still shows the icon, differs slightly. Today a tap does nothing. After the change a tap still does nothing, because the `fail` check returns before any resend. Nothing in the title, summary, thumbnail or jump-URL behaviour changes in either case.

I am deliberately not adding a public callback interface for the adapter. The task can be done entirely inside the view. A new listener type would mean choosing an API now without a caller that needs it. I am also not persisting the status through another SDK call. The resend path already manages the stored message, and writing status separately could race with it. The new imports are `NIMClient`, `RequestCallback`, `MsgService` and `MsgStatusEnum`, all from the SDK this file already depends on.

A test, probably an instrumented one with the message service mocked, should cover five things. A bound `fail` message plus a click on `errorIv` triggers exactly one `sendMessage(message, true)` and shows the progress bar. A success callback hides both indicators and leaves the message `success`. A failure callback restores the icon and leaves the message `fail`. Rebinding to another message before the callback leaves the new message's indicators untouched while still updating the old message's status. Finally, a click while the bound message is not `fail` sends nothing.

@@ -3,7 +3,8 @@
  * send-status indicator, and opens the shared link on tap. init, reached from every constructor,
  * inflates the layout into this view and caches the child views. initData then fills them from the
  * message. The share fields come from the custom attachment's ext JSON, parsed into MsgExt. The
- * status block at the end runs even when the attachment is missing.
+ * send status is shown even when the attachment is missing. Tapping the error icon of a failed
+ * message resends that message and shows its progress until the result arrives.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -24,6 +25,10 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renreto.consciencehouse.R;
 import com.renreto.consciencehouse.bean.message.model.MsgExt;
@@ -40,6 +45,9 @@
     private ProgressBar progressBar;
     private LinearLayout rightLl;
     private RelativeLayout contentRl;
+    // The message bound by the latest initData call. The view is recycled, so the error icon
+    // resends whatever is bound now, and late resend results only redraw a matching message.
+    private IMMessage currentMessage;
 
     public RightShareView(Context context) {
         super(context);
@@ -74,9 +82,19 @@
         errorIv = mView.findViewById(R.id.iv_error);
         rightLl = mView.findViewById(R.id.msg_item_game_right_ll);
         contentRl = mView.findViewById(R.id.rl_msg_content);
+
+        errorIv.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                resend();
+            }
+        });
     }
 
     public void initData(IMMessage imMessage) {
+        currentMessage = imMessage;
         CustomMessage attachment = (CustomMessage) imMessage.getAttachment();
         // Declared before the branch and assigned once inside it, so the click listener can
         // capture it as a final variable.
@@ -127,9 +145,13 @@
             });
         }
 
-        // Only success, sending and fail are handled, and each shows at most one of the error icon
-        // and progress bar. Other statuses leave both untouched.
-        switch (imMessage.getStatus()) {
+        showStatus(imMessage.getStatus());
+    }
+
+    // Only success, sending and fail are handled, and each shows at most one of the error icon
+    // and progress bar. Other statuses leave both untouched.
+    private void showStatus(MsgStatusEnum status) {
+        switch (status) {
             case success:
                 errorIv.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
@@ -147,4 +169,44 @@
                 break;
         }
     }
+
+    // Resends the bound message only when it has failed. It is marked as sending at once, which
+    // also hides the error icon so it cannot be tapped twice.
+    private void resend() {
+        final IMMessage message = currentMessage;
+        if (message == null || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        showStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendFinished(message, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFinished(message, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFinished(message, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    // Records the result on the message itself, and redraws only if this view still shows it.
+    private void onResendFinished(final IMMessage message, final MsgStatusEnum status) {
+        message.setStatus(status);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == currentMessage) {
+                    showStatus(status);
+                }
+            }
+        });
+    }
 }
